In the filled-trades list, a row can show details from a different trade. When a fill on a Chinese exchange carries an unrecognised open/close code, the recycled row keeps the label of whatever trade it showed before. When the code is missing, the currency goes stale too, because binding stops partway. On a trading screen that is misleading. Every row should show only its own trade's data, and anything unknown or unfilled should appear blank. The known open/close and currency names should also be easy to extend, with their current wording unchanged.

The rows here are recycled, so a text view that is not written during binding still holds whatever the previous trade put there. That makes "set nothing" a different outcome from "show nothing", and the open/close handling confuses the two. For an exchange accepted by TradeUtil.isChinaExchangeNo, the code compares addReduce with "1", "2", "3" and "4" and has no final branch. Any other value falls through with no call to setText at all. Only the outer else, for other exchanges, writes null and so really empties the view.

A missing code is worse. The first comparison is filledResponseInfo.addReduce.equals("1"), which throws when addReduce is null. The catch around the binding prints the stack trace and nothing else, so the visibility decision and the currency that follow are never reached. The row then has a new contract and price beside an open/close label and a currency that belong to some other trade.

Two concrete inputs show it. Take a view that last displayed a fill with addReduce "3", so its label reads close-today, and reuse it for a fill on a Chinese exchange with addReduce "5". Under the present lines none of the four comparisons match and the close-today label stays. Under the new lines the lookup for "5" finds nothing, openCloseLabel returns null, and the label is empty.

Now take a view that last showed 港币 and reuse it for a Chinese-exchange fill with a null addReduce and currencyNo "美元". Today the null comparison throws, and the currency text is still the Hong Kong dollar one. With the change, the null code simply has no label, binding carries on, and the currency becomes the bizhong_meiyuan string, provided the global currency map contains 美元 as it must today for that string to be chosen.

The smallest repair would be a trailing else that writes null, plus turning the comparisons round so that the literal comes first. That fixes both examples, but it leaves the wider weakness in place. Any exception in the shared try block still abandons the remaining fields with the previous trade's text in them, and a null filledResponseInfo skips the whole body and leaves the entire row as it was. I would rather make staleness impossible than chase each route to it.

So I want clearRow to run as the first step inside the try, ahead of the null check. It writes null to all seven texts the row displays: contract, direction, quantity, time or commission, price, open/close and currency. After that, whatever binding fails to reach is blank. A blank is honest, since it tells the user that something is missing, whereas a leftover value looks perfectly plausible. Passing null to viewHolder.setText is something the open/close code already does, so I am not relying on new behaviour there.

I considered giving every field its own try/catch so that one failure would not cost the others. That would multiply the error handling for cases I cannot name concretely, beyond the null code that is being fixed directly. Keeping one catch that prints the trace preserves how failures are reported, and the clearing step removes the harmful part of them. Moving the clearing into the catch is also less attractive: it would throw away fields that were bound correctly, and it would not help with a null item, which raises nothing.

For the labels themselves I want lookup tables instead of chains of comparisons. OPEN_CLOSE_LABELS maps the four codes to their string resources. A HashMap answers null for both an unknown key and a null key, so the unrecognised and missing cases become the same case with no special handling. openCloseLabel keeps the exchange check in front, so a code on any other exchange still yields an empty label as it does now.

The currency block has the same shape with twelve names, each repeating the same setText call with a different resource. It does have a fallback, so it is not wrong in itself, but adding a currency means copying another branch into the middle of the binding. CURRENCY_LABELS holds the same twelve pairs, and currencyLabel makes the choice. Putting both kinds of label in the same form means that extending either is a single entry, and the binding code reads as one assignment per view.

The currency rule has two conditions that must survive. The name has to be a key of Global.currencyCHSNameMap before any translation happens, and a name that is in that map without a matching string is shown unchanged. I keep the containsKey check first and return currencyNo in both fallbacks. It would be tempting to drop the global check now that there is a local table, but a listed currency absent from the global map is shown raw today, and dropping the gate would change that text.

The tables store resource ids, not resolved strings. Resolving them once in a static initialiser would need a context there and would freeze the wording in whatever language was active at the time, and the adapter already has separate handling for the language. Calling getString during each binding keeps the present timing. I also keep using context for the open/close strings and mContext for the currency strings, because I have no reason to assume the two always resolve the same way.

Nothing changes for the caller. FuturesTradePageOrderDealFragment creates the adapter with its layout and list and registers itself as the listener, and neither the constructor nor the setter is involved. The visible differences are confined to rows that are wrong today: an unknown or missing code gives an empty label, a missing code no longer stops the currency from appearing, and a row whose binding fails or whose item is null has blanks where old text would have been. The file's opening description of failures needs to say this as well.

The cost is one extra text assignment per field on each binding. That is seven cheap calls on a row that already formats numbers and looks up resources, so I accept it. Colour does not need resetting, because clearRow leaves no direction text for an old colour to apply to, and the open/close visibility follows a global flag and not the trade.

A test should bind one holder twice, because a fresh view hides the defect. The first binding uses code "3" and 港币; the second uses "5", then null, and expects an empty label with the second trade's own currency. Binding a null item afterwards should leave all seven texts empty. Beyond that, it should pin down each of the four codes, an exchange outside the Chinese check, a listed currency in the global map, the same currency absent from it, and a mapped name without a string, so that the tables are held to the wording the comparisons give now.

@@ -6,7 +6,8 @@
  * what appears: isShowMingXi picks time or commission, canShowShanghaiEnergy controls whether the
  * open/close label is visible, and currencyCHSNameMap gates the currency lookup. Click and long
  * click are both passed on to the listener with the row position. All binding sits in one
- * try/catch that only prints the stack trace, so a failure leaves that row partly filled.
+ * try/catch that only prints the stack trace. The row's texts are cleared before binding, so a
+ * failure leaves the remaining fields empty and never shows values of an earlier trade.
  */
 package com.drateren.newmtrader.adapter;
 
@@ -27,7 +28,9 @@
 import com.drateren.newmtrader.utils.languageUtil.AppLanguageUtils;
 import com.drateren.newmtrader.utils.trade.TradeUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Uses the typed CommonAdapter, so convert receives each FilledResponseInfo directly.
@@ -35,6 +38,49 @@
 public class FuturesTradeOrderDealAdapter extends CommonAdapter<FilledResponseInfo> {
 
     /**
+     * Every text view that a row fills. All of them are emptied before a row is bound.
+     */
+    private static final int[] ROW_TEXT_IDS = {
+            R.id.trader_order_deal_content_contract,
+            R.id.trader_order_deal_content_deal,
+            R.id.trader_order_deal_content_fillednum,
+            R.id.trader_order_deal_content_filledtime,
+            R.id.trader_order_deal_content_filledprice,
+            R.id.trader_order_deal_content_kaiping,
+            R.id.trader_order_deal_content_currency
+    };
+
+    /**
+     * String resource of the open/close label for each addReduce code.
+     */
+    private static final Map<String, Integer> OPEN_CLOSE_LABELS = new HashMap<>();
+
+    /**
+     * String resource for each currency name that has its own translation.
+     */
+    private static final Map<String, Integer> CURRENCY_LABELS = new HashMap<>();
+
+    static {
+        OPEN_CLOSE_LABELS.put("1", R.string.orderpage_kaiping_open); //1：开仓
+        OPEN_CLOSE_LABELS.put("2", R.string.orderpage_kaiping_close); //2：平仓
+        OPEN_CLOSE_LABELS.put("3", R.string.orderpage_kaiping_closetoday); //3：平今仓
+        OPEN_CLOSE_LABELS.put("4", R.string.orderpage_kaiping_closeyestoday); //4：平老仓
+
+        CURRENCY_LABELS.put("人民币", R.string.bizhong_renminbi);
+        CURRENCY_LABELS.put("美元", R.string.bizhong_meiyuan);
+        CURRENCY_LABELS.put("日币", R.string.bizhong_riyuan);
+        CURRENCY_LABELS.put("泰铢", R.string.bizhong_taizhu);
+        CURRENCY_LABELS.put("马币", R.string.bizhong_malaxiyabi);
+        CURRENCY_LABELS.put("港币", R.string.bizhong_gangbi);
+        CURRENCY_LABELS.put("英镑", R.string.bizhong_yingbang);
+        CURRENCY_LABELS.put("欧元", R.string.bizhong_ouyuan);
+        CURRENCY_LABELS.put("澳大利亚元", R.string.bizhong_aodaliyayuan);
+        CURRENCY_LABELS.put("韩元", R.string.bizhong_hanyuan);
+        CURRENCY_LABELS.put("台币", R.string.bizhong_taibi);
+        CURRENCY_LABELS.put("新加坡元", R.string.bizhong_xinjiapoyuan);
+    }
+
+    /**
      * Kept apart from the base class's mContext. It is used for the language check and the
      * open/close strings.
      */
@@ -59,6 +105,15 @@
     protected void convert(ViewHolder viewHolder, FilledResponseInfo filledResponseInfo, int position, List payloads) {
         initView(viewHolder, filledResponseInfo, position);
         viewListener(viewHolder, position);
+    }
+
+    /**
+     * Row views are reused, so the texts of the trade shown before are removed first.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        for (int textId : ROW_TEXT_IDS) {
+            viewHolder.setText(textId, null);
+        }
     }
 
     private void viewListener(ViewHolder viewHolder, int position) {
@@ -77,8 +132,10 @@
 
     private void initView(ViewHolder viewHolder, FilledResponseInfo filledResponseInfo, int position) {
 
-        // Any exception stops binding the rest of the row's fields and is only printed.
+        // Any exception stops binding the rest of the row's fields and is only printed. Those
+        // fields then stay empty, because the row is cleared first.
         try {
+            clearRow(viewHolder);
             if (filledResponseInfo != null) {
                 //拼接小数位
                 int tickLen = (Global.tickLengthhashMap.get(filledResponseInfo.exchangeCode + filledResponseInfo.code) == null) ? -1 : Global.tickLengthhashMap.get(filledResponseInfo.exchangeCode + filledResponseInfo.code);
@@ -141,23 +198,7 @@
                 }
 
                 //开平显示判断
-                if (TradeUtil.isChinaExchangeNo(filledResponseInfo.exchangeCode)) {
-                    // Codes "1" to "4" map to the open, close, close-today and close-previous
-                    // labels. Any other code sets no text, so a reused view keeps its earlier
-                    // label.
-                    if (filledResponseInfo.addReduce.equals("1")) { //1：开仓
-                        viewHolder.setText(R.id.trader_order_deal_content_kaiping, context.getString(R.string.orderpage_kaiping_open));
-                    } else if (filledResponseInfo.addReduce.equals("2")) {//2：平仓
-                        viewHolder.setText(R.id.trader_order_deal_content_kaiping, context.getString(R.string.orderpage_kaiping_close));
-                    } else if (filledResponseInfo.addReduce.equals("3")) {//3：平今仓
-                        viewHolder.setText(R.id.trader_order_deal_content_kaiping, context.getString(R.string.orderpage_kaiping_closetoday));
-                    } else if (filledResponseInfo.addReduce.equals("4")) {//4：平老仓
-                        viewHolder.setText(R.id.trader_order_deal_content_kaiping, context.getString(R.string.orderpage_kaiping_closeyestoday));
-                    }
-                } else {
-                    // Exchanges the check does not accept get empty open/close text.
-                    viewHolder.setText(R.id.trader_order_deal_content_kaiping, null);
-                }
+                viewHolder.setText(R.id.trader_order_deal_content_kaiping, openCloseLabel(filledResponseInfo));
 
                 //开平显示权限
                 if (Global.canShowShanghaiEnergy) {
@@ -169,43 +210,34 @@
                 }
 
                 //币种
-                if (Global.currencyCHSNameMap.containsKey(filledResponseInfo.currencyNo)) {
-                    // Compared only when the currency is a key of the global map. Each listed name
-                    // is swapped for its string resource, and unmatched names are shown unchanged.
-                    if (filledResponseInfo.currencyNo.equals("人民币")) {
-                        viewHolder.setText(R.id.trader_order_deal_content_currency, mContext.getString(R.string.bizhong_renminbi));
-                    } else if (filledResponseInfo.currencyNo.equals("美元")) {
-                        viewHolder.setText(R.id.trader_order_deal_content_currency, mContext.getString(R.string.bizhong_meiyuan));
-                    } else if (filledResponseInfo.currencyNo.equals("日币")) {
-                        viewHolder.setText(R.id.trader_order_deal_content_currency, mContext.getString(R.string.bizhong_riyuan));
-                    } else if (filledResponseInfo.currencyNo.equals("泰铢")) {
-                        viewHolder.setText(R.id.trader_order_deal_content_currency, mContext.getString(R.string.bizhong_taizhu));
-                    } else if (filledResponseInfo.currencyNo.equals("马币")) {
-                        viewHolder.setText(R.id.trader_order_deal_content_currency, mContext.getString(R.string.bizhong_malaxiyabi));
-                    } else if (filledResponseInfo.currencyNo.equals("港币")) {
-                        viewHolder.setText(R.id.trader_order_deal_content_currency, mContext.getString(R.string.bizhong_gangbi));
-                    } else if (filledResponseInfo.currencyNo.equals("英镑")) {
-                        viewHolder.setText(R.id.trader_order_deal_content_currency, mContext.getString(R.string.bizhong_yingbang));
-                    } else if (filledResponseInfo.currencyNo.equals("欧元")) {
-                        viewHolder.setText(R.id.trader_order_deal_content_currency, mContext.getString(R.string.bizhong_ouyuan));
-                    } else if (filledResponseInfo.currencyNo.equals("澳大利亚元")) {
-                        viewHolder.setText(R.id.trader_order_deal_content_currency, mContext.getString(R.string.bizhong_aodaliyayuan));
-                    } else if (filledResponseInfo.currencyNo.equals("韩元")) {
-                        viewHolder.setText(R.id.trader_order_deal_content_currency, mContext.getString(R.string.bizhong_hanyuan));
-                    } else if (filledResponseInfo.currencyNo.equals("台币")) {
-                        viewHolder.setText(R.id.trader_order_deal_content_currency, mContext.getString(R.string.bizhong_taibi));
-                    } else if (filledResponseInfo.currencyNo.equals("新加坡元")) {
-                        viewHolder.setText(R.id.trader_order_deal_content_currency, mContext.getString(R.string.bizhong_xinjiapoyuan));
-                    } else {
-                        viewHolder.setText(R.id.trader_order_deal_content_currency, filledResponseInfo.currencyNo);
-                    }
-                } else {
-                    // Currencies not in the map are shown as their raw currencyNo.
-                    viewHolder.setText(R.id.trader_order_deal_content_currency, filledResponseInfo.currencyNo);
-                }
+                viewHolder.setText(R.id.trader_order_deal_content_currency, currencyLabel(filledResponseInfo));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns null, which shows as empty text, for exchanges the check does not accept and for
+     * codes that are missing or unknown.
+     */
+    private String openCloseLabel(FilledResponseInfo filledResponseInfo) {
+        if (!TradeUtil.isChinaExchangeNo(filledResponseInfo.exchangeCode)) {
+            return null;
+        }
+        Integer labelId = OPEN_CLOSE_LABELS.get(filledResponseInfo.addReduce);
+        return labelId == null ? null : context.getString(labelId);
+    }
+
+    /**
+     * Translates the currency only when it is a key of the global map. Currencies outside that
+     * map, or without a string resource, are shown as their raw currencyNo.
+     */
+    private String currencyLabel(FilledResponseInfo filledResponseInfo) {
+        if (!Global.currencyCHSNameMap.containsKey(filledResponseInfo.currencyNo)) {
+            return filledResponseInfo.currencyNo;
+        }
+        Integer labelId = CURRENCY_LABELS.get(filledResponseInfo.currencyNo);
+        return labelId == null ? filledResponseInfo.currencyNo : mContext.getString(labelId);
+    }
 }
